The interval for play and pause reports is fixed when the player is built. If the session later supplies a different concurrency timeout, the app has to tear the player down and build a new one. The same applies when reporting should be switched off or on mid-playback. The player should accept a new report period while it is alive. A running report schedule should move to the new period without sending an extra report. Zero or less should stop periodic reporting. A positive value should start it if playback is already under way.

Today the report period lives in `userConcTimeout`, which only the constructor sets. `play()` reads it. When it is positive and the video is not a trailer, `play()` lazily creates `timer` and schedules a wrapper task with `scheduleAtFixedRate` at a delay of 0 and a period of `userConcTimeout * 1000` milliseconds. `pause()` reads the same field to decide whether to send a pause report. `releasePlayer()` cancels and nulls `timer` after releasing the player. Nothing else touches the timer, and nothing can change the period after construction.

The gap is that the period behaves like a session setting but is frozen for the object's lifetime. Suppose the app starts with a timeout of 30. If it learns that the value should be 60, or 0, it has to release the player, construct a new subclass instance and prepare it again. That restarts the bumper. A running timer also cannot pick up a new period on its own: `scheduleAtFixedRate` fixes the period at scheduling time, and `play()` skips creation whenever `timer` is already non-null.

I want a public setter for the period and a matching getter. The constructor argument stays the starting value, so `IvSundanceVideoPlayer` and its inject adapter keep compiling and behaving exactly as now. The setter has to handle three situations. A value of zero or less cancels any running timer. Because `play()` and `pause()` already gate their one-off reports on `userConcTimeout > 0`, they also go quiet once the field is updated. A positive value while a timer is running replaces that timer. A positive value while no timer is running starts one, but only if the player exists and the video is not a trailer. Those are the conditions under which `play()` would have started it.

To avoid three copies of the scheduling code, I am pulling the create-and-schedule block out of `play()` into a private helper that takes an initial delay, plus a private helper that cancels and nulls `timer`. `play()` calls the start helper with a delay of 0, which keeps its behaviour: start at once if nothing is running, otherwise leave the existing schedule alone. `releasePlayer()` calls the stop helper in place of its inline cancel block. It is still called after `player.release()` and `player = null`, inside the non-null branch, so the ordering with the stop report does not move.

I considered simply cancelling the timer in the setter and letting the next `play()` recreate it. That would leave a playing video with no periodic reports until the user pauses and resumes. For a concurrency heartbeat, that is the wrong failure. The setter has to reschedule itself.

The initial delay is why the start helper takes a parameter. When a running timer is replaced, starting the new one at delay 0 would fire `run()` immediately. That sends a play or pause report that has nothing to do with playback, just because the period changed. So on replacement the first run comes one full new period later. For example, at 30 seconds with playback running, switching to 60 cancels the old timer. The next report is 60000 ms later and then every 60000 ms. When there was no timer at all, as when the old value was 0 and the new one is 45, I start at delay 0. That matches what `play()` would have done on a fresh start and gets a report out promptly.

Starting a timer from the setter while the video is paused is fine. `run()` already picks between `postVplay` and `postVpause` from the cached `playWhenReady`. A paused video then gets pause reports every period, exactly as the existing pause path does once `onStateChanged` has cleared the flag.

If the player is null, either before `preparePlayer()` or after `releasePlayer()`, the setter only stores the value. The next `preparePlayer()` then goes through `play()`, which reads the new value. I also return early when the value does not change. Otherwise a caller that pushes the same timeout repeatedly would keep cancelling and rescheduling and push the next report further out each time.

Trailers stay excluded. The setter never starts a timer when `videoType` is `TRAILER`. For a trailer no timer should be running anyway, since `play()` never starts one. A positive value with a running timer reschedules regardless. A value of zero or less stops the timer regardless, which is harmless for trailers.

Two correctness details sit inside the helpers. First, `scheduleAtFixedRate` throws for a non-positive period, so the start helper must only be reached with `userConcTimeout > 0`. `play()` guarantees that with its existing condition, and the setter guarantees it by handling the zero-or-less case first. Second, I am computing the period as `userConcTimeout * 1000L`. The current `userConcTimeout * 1000` is an int product that wraps before it is widened to long. With 3000000 seconds, today's code computes a negative period and scheduling throws. With a long product, it yields 3000000000 ms. For every realistic value, such as 30 giving 30000, the result is identical.

Threading matches what is there now. The setter is meant to be called from the same thread that drives `play()` and `pause()`, and the timer fields are only touched from that thread. `Timer.cancel()` does not interrupt a task that is mid-run. So one last report at the old period can still go out during a change, just as one can during `releasePlayer()` today. The task body reads `player` into a local, so that race stays safe.

Several comments become inaccurate and need updating. The `timer` field comment says `play` checks for null so that only one is created; that check now lives in the start helper, and the setter can replace the timer. The `userConcTimeout` comment should say that the field can change after construction. The comment in `play()` about each new timer getting a fresh task moves onto the helper, along with the 30-to-30000 ms example. The constructor comment gains a pointer to the setter. `pause()`'s note that the timer keeps running after a pause is still true, so it stays.

A test should pin down the following. With a running timer at 30, setting 60 replaces the timer, and no report fires at the moment of change. Setting 0 nulls `timer`, and subsequent `play()` and `pause()` calls send no play or pause reports, while `releasePlayer()` still sends the stop report. Going from 0 to a positive value with a prepared, non-trailer player starts a timer whose first run is immediate. Setting any value while the player is null starts nothing, and the next `preparePlayer()` uses the new period. Setting the current value again leaves the existing timer object untouched. The getter returns the constructor value until the setter is used.

@@ -50,7 +50,8 @@
 
     /**
      * Drives the periodic play and pause reports; it is null whenever no timer is running, which
-     * play checks so that only one is created.
+     * startReportTimer checks so that only one is created. setUserConcTimeout replaces it when the
+     * report period changes while it runs.
      */
     Timer timer = null;
     /**
@@ -95,7 +96,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Report period in seconds; zero or less turns off the timer and the reports sent from play
-     * and pause.
+     * and pause. It starts as the constructor argument and can be changed later through
+     * setUserConcTimeout, which also reschedules or stops a running timer.
      */
     private int userConcTimeout;
 
@@ -116,7 +118,8 @@
 
     /**
      * The injected applicationData and ivAuthApi are still null after this and must be set before
-     * any report is sent.
+     * any report is sent. userConcTimeout is only the starting report period; see
+     * setUserConcTimeout.
      */
     public IvBumperPlayer(Context context, Listener listener, int userConcTimeout) {
         this.userAgent = Util.getUserAgent(context, "com.example.player");
@@ -196,11 +199,7 @@
 
             player.release();
             player = null;
-            if(timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
+            stopReportTimer();
 
         }
         // Also runs when player is already null, so calling this again only stops the progress
@@ -215,18 +214,9 @@
         player.setPlayWhenReady(true);
         if(userConcTimeout > 0 && videoType != Video.VideoType.TRAILER) {
 
-            // Each new timer gets a fresh task that calls run(). For
-            // example, 30 gives a run every 30000 ms, starting at once.
-            if (timer == null) {
-                timer = new Timer();
-                long milliseconds = userConcTimeout * 1000;
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        IvBumperPlayer.this.run();
-                    }
-                }, 0, milliseconds);
-            }
+            // Starts the report timer at once when none is running; a running timer keeps its
+            // schedule.
+            startReportTimer(0);
             // Sent on every call, in addition to the timer's reports, including when the timer is
             // already running.
             subscriptions.add(
@@ -263,6 +253,36 @@
         }
     }
 
+    /**
+     * Starts the periodic report timer unless one is already running. Each new timer gets a fresh
+     * task that calls run(), because a TimerTask can be scheduled only once. For example, a period
+     * of 30 with no delay gives a run every 30000 ms, starting at once. Callers must make sure
+     * userConcTimeout is positive, since a Timer rejects a period of zero or less.
+     */
+    private void startReportTimer(long initialDelayMs) {
+        if (timer == null) {
+            timer = new Timer();
+            long milliseconds = userConcTimeout * 1000L;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    IvBumperPlayer.this.run();
+                }
+            }, initialDelayMs, milliseconds);
+        }
+    }
+
+    /**
+     * Cancels the report timer if one is running. A report already in progress on the timer thread
+     * still finishes.
+     */
+    private void stopReportTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void pause() {
         // The null check lets pause arrive after releasePlayer. The timer keeps running after a
@@ -322,6 +342,35 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Changes the report period in seconds, for example when the session supplies a new
+     * concurrency timeout. Zero or less stops the report timer, and later play and pause calls
+     * send no play or pause reports either; the stop report from releasePlayer is unaffected.
+     * A positive value replaces a running timer with one at the new period whose first report
+     * comes one full period later, so the change itself sends no extra report. When no timer is
+     * running, one is started at once if the player exists and the video is not a trailer, as play
+     * would have done. Without a player the value is only stored and used by the next play. Like
+     * play and pause, call this on the thread that drives the player.
+     */
+    public void setUserConcTimeout(int userConcTimeout) {
+        if (this.userConcTimeout == userConcTimeout) {
+            return;
+        }
+        this.userConcTimeout = userConcTimeout;
+        if (userConcTimeout <= 0) {
+            stopReportTimer();
+        } else if (timer != null) {
+            stopReportTimer();
+            startReportTimer(userConcTimeout * 1000L);
+        } else if (player != null && videoType != Video.VideoType.TRAILER) {
+            startReportTimer(0);
+        }
+    }
+
+    public int getUserConcTimeout() {
+        return userConcTimeout;
+    }
+
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         // Metrics go to Youbora only when its instance exists and the bumper is done, so bumper
